When the phone permission check ends without an answer from the server, the user has no good way forward. If the request fails, the screen says to try again later but offers no way to do so there. If the user cancels the loading dialog, the request is dropped and the screen stays in its loading state with no message. In both cases the user should see what happened and be able to repeat the check for the same number by tapping the message, which should say so. A refusal from the server must not become tappable.

The check starts with showLoading and then waits for something to end that state. The comment there promises that each handler below does so, but the cancel listener given to createLoadingDialog does not keep that promise. Its onCancel only calls RxHttpManager.getInstance().cancel(className). Once the request is cancelled under that tag, the observer probably gets neither a result nor an error, so nothing else is left to call showContent. The user dismisses the dialog and is left with a loading screen that waits for nothing.

The failure path is better but still a dead end. onError calls showContent, writes a fixed sentence into reasonView, sets the orange button's label and hides greyButton. The sentence asks the user to try again after a while, yet nothing in that handler lets them do it. They have to leave the screen and come back through VerifyInputOldPhoneFragment, which opens this one with newInstance12, even though phone is still held here and the same request could go out again.

Both cases share one fact: the server has not decided anything about the number. That separates them from a refusal, where repeating the request at once is pointless and the message is the server's own. So I want one small private method, showUnanswered, that ends the loading state, shows a message with a second line inviting a tap, sets up the buttons as onError does today, and attaches a click listener to reasonView that calls requestVerifyPermission. onError and onCancel then differ only in the sentence they pass.

The obvious alternative is showErrorView, which the loading comment already names and which probably leads to onRetry. I prefer to stay with the failure layout, because onError deliberately uses it and the user keeps the orange button there. Switching a transport failure to the other view would take that button away and change more than is needed. Reusing greyButton for the retry is also tempting, but its click behaviour is probably set by the parent class, and I would rather not override that for one state.

The listener must not outlive the state it belongs to. Suppose the first attempt fails, the user taps, and the second attempt brings a refusal: the same reasonView then carries the server's reason, and a leftover listener would make that tappable. Clearing it at the top of requestVerifyPermission covers every route into a new request. I also call setClickable(false), because setting a listener turns the flag on and setting it to null does not turn it off. Clearing first also means a quick second tap on the text does not send a second request. This assumes nothing else relies on a click on reasonView, which is probably so but should be checked in the parent.

Take a request that fails in transport. Today reasonView shows 接口异常，请过段时间再试 and a tap on it starts nothing from this handler. With the new lines it shows that sentence followed by 点击此处重新验证 on its own line, and a tap goes back to showLoading and sends checkPermission with the same phone. Now take a user who cancels the dialog: today no text is set and the loading state remains. Afterwards the content appears with 已取消验证 and the same second line, and the tap works the same way.

In onCancel I cancel the request first and only then change the screen, so a late response is unlikely to overwrite the message. The orange button gets the same label after a cancel as after a failure, so its click handling sees nothing new. The second line needs a text view that can wrap, so the layout deserves a quick look on a narrow device.

A test should pin down three things. Cancelling leaves the loading state and shows the cancelled message. A tap after either a cancel or a failure sends exactly one new request for the same number. A refusal that follows a failed first attempt leaves reasonView without a listener and not clickable. The comments on the loading state, on the failure handler and at the head of the class also need to mention the tap and the cancel path, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * verification. If it may, the screen moves on to the placed-order question; if not, it shows the
  * server's reason in the failure layout it inherits. setupViews reads the number, reports it to
  * the host's OnPhoneChangeListener and starts the request at once, and onRetry sends the same
- * request again. The response handlers rewrite reasonView, orangeButton and greyButton, which are
+ * request again, as does a tap on the reason text after a failed or cancelled request. The
+ * response handlers and the cancel listener rewrite reasonView, orangeButton and greyButton, which are
  * inherited fields bound by the parent's setupViews.
  */
 package com.Dornemex.Express.module.login;
@@ -72,10 +73,32 @@
         return R.layout.fragment_check_permission;
     }
 
+    /**
+     * Ends the loading state when the check finished without an answer from the server. Shows the
+     * given message in the failure layout; a tap on the text sends the check again.
+     */
+    private void showUnanswered(String msg){
+        showContent();
+        reasonView.setText(msg + "\n点击此处重新验证");
+        orangeButton.setText("");
+        greyButton.setVisibility(View.GONE);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerifyPermission();
+            }
+        });
+    }
+
     public void requestVerifyPermission(){
 
-        // Shows the loading state before the request; each handler below ends it through
-        // showContent or showErrorView.
+        // Only an unanswered check may be repeated by a tap, so a refusal must not inherit the
+        // listener of an earlier attempt. Removing the listener leaves the clickable flag set.
+        reasonView.setOnClickListener(null);
+        reasonView.setClickable(false);
+
+        // Shows the loading state before the request; each handler below, the cancel listener
+        // included, ends it through showContent or showErrorView.
         showLoading();
 
         LoginApi.checkPermission(phone)
@@ -83,6 +106,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         RxHttpManager.getInstance().cancel(className);
+                        // No response handler is expected after a cancel, so the loading state
+                        // has to end here.
+                        showUnanswered("已取消验证");
                     }
                 }))).
                 subscribe(new CommonObserver<BaseDataResult>() {
@@ -118,11 +144,8 @@
                     @Override
                     protected void onError(String msg) {
                         // A transport or parsing failure uses the same layout as "501"/"502", but
-                        // with a fixed message instead of one from the server.
-                        showContent();
-                        reasonView.setText("接口异常，请过段时间再试");
-                        orangeButton.setText("");
-                        greyButton.setVisibility(View.GONE);
+                        // with a fixed message that can be tapped to send the check again.
+                        showUnanswered("接口异常，请过段时间再试");
                     }
 
                     @Override
